The scheme service can show a scheme's applicable-organization entries and expand a single org into its subtree, but it cannot answer "which organizations does this scheme actually cover?". Callers have to walk each entry themselves and expand every entry marked "contain lower" with a separate tree walk. Provide one call that returns the scheme's full set of covered organization ids.

Today `queryOrgEntryById` returns the raw org entries of a scheme: `orgentryentity` rows with `orgbasedata` and `iscontainlower`. `getAllOrgIds(long)` expands one root into itself plus all descendants. It queries `haos_adminorghr` once per tree level and skips ids it has already seen. To get the orgs a scheme really covers, a caller has to loop over the entries, call `getAllOrgIds` for every entry marked contain-lower, and merge the results with the plain entries. With several such entries, that costs one full level-by-level walk per entry. Covered orgs are a question about the scheme itself, so this service should answer it.

I am adding a public `querySchemeOrgIds(Long schemeId)` that returns a `Set<Long>`. It reads the entries through `queryOrgEntryById` and adds plain entries directly. It collects the contain-lower entries as roots and expands them all together. For that I am generalising the walk into `getAllOrgIdsByRoots(List<Long>)`. It seeds the result with the distinct, non-null roots and then runs the same per-level loop, so each level is one query for the children of every current parent across all roots. `getAllOrgIds(long)` then just delegates with `Arrays.asList(orgId)`. For a single root, the seeding gives `[orgId]` as before and the loop is unchanged, so `AssignManagerEditPlugin` and `queryOrgIsExistEvalObjInAct` get exactly the list they get now. I give the new walk its own name rather than an overload of `getAllOrgIds`. Existing calls pass an id that may be a boxed `Long`, and a separate name keeps overload resolution from becoming a question. I do not call `getAllOrgIds` once per entry, because repeated subtrees would be queried again and overlapping entries would multiply the queries.

Edge cases. If `queryOne` finds no scheme it probably returns null, and then the result is an empty set. An entry whose `orgbasedata` is empty is skipped. If no entry has contain-lower, the walk is skipped entirely. An empty root list also never reaches the query, because the `parents` list starts empty. An org that appears both as a plain entry and inside an expanded subtree appears once, thanks to the `LinkedHashSet`. Duplicate roots are only seeded once, and the existing `result.contains` check already stops cycles in `parentorg`.

Example: a scheme has two entries. Org 10 has contain-lower set and one child, 11. Org 20 has no contain-lower. Today a caller gets only the raw entries. With the new method, org 20 is added first, then the roots `[10]` expand to `[10, 11]`, giving `{20, 10, 11}`. A second example: `getAllOrgIds(1)` with child 2 and grandchild 3 still yields `[1, 2, 3]`, now through `getAllOrgIdsByRoots([1])`.

A test should pin down four things: the merge of plain and contain-lower entries, deduplication when one entry's subtree contains another entry, the empty result for a missing scheme, and unchanged output of `getAllOrgIds` for a single root. For two roots at the same depth, it should check that only one `haos_adminorghr` query is issued per level.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * 考核计划适用组织分录覆盖的全部组织id：包含下级的分录展开为其全部下级行政组织，计划不存在时为空集合
+     */
+    public Set<Long> querySchemeOrgIds(Long schemeId) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        DynamicObject scheme = queryOrgEntryById(schemeId);
+        if (scheme == null) {
+            return orgIds;
+        }
+        List<Long> lowerRoots = new ArrayList<>();
+        for (DynamicObject entry : scheme.getDynamicObjectCollection("orgentryentity")) {
+            DynamicObject org = entry.getDynamicObject("orgbasedata");
+            if (org == null) {
+                continue;
+            }
+            // Entries that contain lower orgs are expanded together, so each tree level is queried once.
+            if (entry.getBoolean("iscontainlower")) {
+                lowerRoots.add(org.getLong("id"));
+            } else {
+                orgIds.add(org.getLong("id"));
+            }
+        }
+        if (!lowerRoots.isEmpty()) {
+            orgIds.addAll(getAllOrgIdsByRoots(lowerRoots));
+        }
+        return orgIds;
+    }
+
+    /**
      * 批量查询考核计划及其期间配置（周期类型）
      */
     public DynamicObject[] querySchemePeriodCycle(List<Long> schemeIds) {
@@ -150,10 +178,21 @@
      * 组织及其全部下级行政组织的id（含组织本身）
      */
     public List<Long> getAllOrgIds(long orgId) {
+        return getAllOrgIdsByRoots(Arrays.asList(orgId));
+    }
+
+    /**
+     * 多个组织及其全部下级行政组织的id（含组织本身，去重）
+     */
+    public List<Long> getAllOrgIdsByRoots(List<Long> rootOrgIds) {
         HRBaseServiceHelper orgHelper = new HRBaseServiceHelper(ENTITY_ADMIN_ORG);
         List<Long> result = new ArrayList<>(16);
-        // The root is seeded first, so it is always in the result, even when it has no children.
-        result.add(orgId);
+        // The roots are seeded first, so each is always in the result, even when it has no children.
+        for (Long rootOrgId : rootOrgIds) {
+            if (rootOrgId != null && !result.contains(rootOrgId)) {
+                result.add(rootOrgId);
+            }
+        }
         List<Long> parents = new ArrayList<>(result);
         while (!parents.isEmpty()) {
             // One query per tree level, asking for the children of all current parents at once.
